Every completed rewarded video currently reports the same reward to AdMob, with an empty type and an amount of 1, whatever the placement is configured for. Publishers need to set the reward type and amount per placement through the server parameter JSON, keeping today's reward as the default when nothing is set.

Today `onReward` in `CustomRewardListener` passes AdMob an anonymous `RewardItem` whose `getType` returns "" and whose `getAmount` returns 1. Nothing from the server configuration affects it. The only configuration channel the adapter has is the JSON string under "parameter", which `parseServiceString` reads for `appId` and `unitId`. So the natural home for a per-placement reward is that same JSON, read alongside the ids.

I will add two fields, `mRewardType` defaulting to "" and `mRewardAmount` defaulting to 1, declared next to `mUnitId`. `parseServiceString` will read optional "rewardType" and "rewardAmount" keys and follow its existing rule that empty values never overwrite a field. Because `CustomRewardListener` is a non-static inner class, the `RewardItem` can read those outer fields at reward time. I don't need to pass them through the listener's constructor, and that constructor's signature stays as it is. I prefer this to taking a reward from the mediation extras bundle in `loadAd`, because the ids already come from the server JSON and one place of configuration is simpler to operate.

For the amount I use `optInt` with the current value as fallback. A missing or non-numeric value therefore leaves 1, and I apply the result only when it is greater than zero, so a misconfigured 0 or negative value cannot turn a reward into nothing. A numeric string such as "5" is coerced by `optInt`, which is acceptable. Malformed JSON is still caught as before and leaves every field at its default. The comment above `onReward` claims a fixed reward and has to be rewritten.

Here are some examples. With {"appId":"a1","unitId":"u1","rewardType":"coins","rewardAmount":5}, `onReward` reports type "" and amount 1 today, and after the change it reports "coins" and 5. With {"appId":"a1","unitId":"u1","rewardAmount":0}, both versions report "" and 1. A test should pin the default reward when the keys are absent, the configured values when present, and the fallback for a zero or non-numeric amount.

@@ -42,6 +42,12 @@
      */
     private String mAPPID;
     private String mUnitId;
+    /**
+     * Reported by `onReward`; overridden by the optional "rewardType" and "rewardAmount" keys in
+     * the server JSON, otherwise an empty type and an amount of 1.
+     */
+    private String mRewardType = "";
+    private int mRewardAmount = 1;
 
     private RewardVideoAD rewardVideoAd;
     private MediationRewardedVideoAdListener mediationRewardedVideoAdListener;
@@ -145,16 +151,16 @@
 
         @Override
         public void onReward() {
-            // Each `onReward` grants a fixed reward with an empty type and an amount of 1.
+            // Each `onReward` grants the configured reward, by default an empty type and an amount of 1.
             mediationRewardedVideoAdListener.onRewarded(mediationRewardedVideoAdAdapter, new RewardItem() {
                 @Override
                 public String getType() {
-                    return "";
+                    return mRewardType;
                 }
 
                 @Override
                 public int getAmount() {
-                    return 1;
+                    return mRewardAmount;
                 }
             });
         }
@@ -232,6 +238,14 @@
                 if (!TextUtils.isEmpty(unitId)) {
                     mUnitId = unitId;
                 }
+                String rewardType = jsonObject.optString("rewardType");
+                if (!TextUtils.isEmpty(rewardType)) {
+                    mRewardType = rewardType;
+                }
+                int rewardAmount = jsonObject.optInt("rewardAmount", mRewardAmount);
+                if (rewardAmount > 0) {
+                    mRewardAmount = rewardAmount;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
